The speed-based camera zoom has no upper limit. At very high speeds, such as a long downhill run or a boost, the map keeps zooming out until the car and road become tiny. The zoom should stop at a sensible maximum, and that maximum should be adjustable.

Today zoomTo computes a target zoom of 1 + |speedX| / SPEED_X_STANDARD. Each frame it moves the camera zoom by at most ZOOM_SPAN toward that target, and it snaps to the target once within one span. Nothing bounds the target. The comment above the method already notes that standard speed gives a target of 2; by the same formula, three times standard speed gives 4. Any faster car, upgrade or steep slope pushes it further. The camera keeps following the car, but the scene shrinks without limit.

I want a cap on the target itself, not on camera.zoom after stepping. That keeps the existing step-then-snap behaviour intact. If the cap is lowered while the camera sits above it, the zoom walks back down by ZOOM_SPAN per frame, exactly as it does when the car slows. It does not jump. The cap is a per-screen field, maxZoom, with a default of 3, plus a public setMaxZoom so a stage or settings screen can change it. A constant in Var would also work, but it would not be adjustable at runtime. Probably nothing else reads such a constant yet, so keeping the option on GameScreen is the smallest change.

For edge cases, a maxZoom below 1 would make the camera zoom in as speed rises, which makes no sense. zoomTo therefore clamps the effective cap to at least 1, and a value like 0.5 simply pins the zoom at 1. Below the cap nothing changes. At standard speed the target is still 2, and from zoom 1 it climbs by ZOOM_SPAN per frame to 2. At three times standard speed the target is now min(4, 3) = 3 instead of 4, so the zoom climbs to 3 and holds there. A test should pin three things: the zoom never exceeds the cap at high speed, it is unchanged below the cap, and a cap under 1 keeps the zoom at 1.

The doc comment on zoomTo has to mention the cap so it stays accurate. No caller changes, and render() still calls zoomTo the same way.

@@ -48,6 +48,10 @@
 	GameUIStage gameUI;
 	TeachingStage teach;
 	CarFromJSON car;
+	/**
+	 * Upper bound for the speed-based camera zoom; zoomTo treats values below 1 as 1.
+	 */
+	float maxZoom = 3f;
 	
 	public GameScreen(HillClimbGame game)
 	{
@@ -68,17 +72,18 @@
 	}
 	
 	/**
-	 * Target zoom is 1 + |speedX| / SPEED_X_STANDARD, and each call moves at most ZOOM_SPAN toward
-	 * it. For example, at the standard speed the target is 2, so from zoom 1 it climbs by
-	 * ZOOM_SPAN per frame until within one span, then snaps to 2.
+	 * Target zoom is 1 + |speedX| / SPEED_X_STANDARD, capped at maxZoom (never below 1), and each
+	 * call moves at most ZOOM_SPAN toward it. For example, at the standard speed the target is 2,
+	 * so from zoom 1 it climbs by ZOOM_SPAN per frame until within one span, then snaps to 2.
 	 */
 	private void zoomTo(OrthographicCamera camera)
 	{
 		float diff = Math.abs(car.getSpeedX()) / Var.SPEED_X_STANDARD;
-
-		if (Math.abs(camera.zoom - (1 + diff)) > Var.ZOOM_SPAN)
+		float target = Math.min(1 + diff, Math.max(1f, maxZoom));
+
+		if (Math.abs(camera.zoom - target) > Var.ZOOM_SPAN)
 		{
-			if ((1 + diff) > camera.zoom)
+			if (target > camera.zoom)
 			{
 				camera.zoom += Var.ZOOM_SPAN;
 			} else
@@ -87,9 +92,16 @@
 			}
 		} else
 		{
-			camera.zoom = 1 + diff;
+			camera.zoom = target;
 		}
 		camera.update();
+	}
+	
+	/**
+	 * Sets the largest zoom the speed-based zoom may reach; values below 1 are treated as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
 	}
 	
 	/**
